Calling the chromium ore feature factory more than once is not handled well. Each extra call builds a fresh feature instance, registers the same configured and placed ids again, and swaps the stored holders over to the new instance. Anything that kept the first instance now disagrees with the holders. The rule-test type has the same weakness: a repeated common-setup call registers it again. Repeated calls should be harmless, returning what the first call produced. A caller should also never see the feature instance before its holders are set.

Right now feature() assigns a new DeepslateChromiumOreFeature to FEATURE on every call. It then builds CONFIGURED_FEATURE through FeatureUtils.m_206488_ and PLACED_FEATURE through PlacementUtils.m_206509_, both under the fixed id "more_ores_more_gems:deepslate_chromium_ore". The field comment says so directly: each call overwrites FEATURE, and the holders come from the newest instance. Nothing stops a second call. The mod's feature registration passes DeepslateChromiumOreFeature::feature as the supplier for a RegistryObject and hands DeepslateChromiumOreFeature::placedFeature to its own registration record. So the instance the feature registry holds and the holder placedFeature() returns are expected to belong together.

A second call breaks that pairing. Suppose the first call yields instance A, and the holders wrap a configured feature built on A. A second call yields instance B and registers the same string id again with B. That second registration is probably flagged as a duplicate or silently replaces the first, depending on the registry. CONFIGURED_FEATURE and PLACED_FEATURE then point at B, while the feature registry still holds A. The ore would generate through a feature object the game never registered. That is the edge case I want closed.

The obvious fix, given the null initial value, is to treat a non-null FEATURE as "already done" and return it at once. The check has to read the same field the first call writes. I am also making the method synchronized, so two callers on different threads cannot both see null and both register. This costs nothing in the normal single call.

The current order of assignments causes a second, quieter problem. FEATURE is set before anything else. If the block lookup MoreOresMoreGemsModBlocks.DEEPSLATE_CHROMIUM_ORE.get() or either register call throws, FEATURE is already non-null while the holders are null or stale. With the early return in place, every later call would then hand back an instance with no holders. So I build everything into locals first: created, configured and placed. I assign FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE together only at the end. A failed first call leaves FEATURE null, and feature() stays in its not-yet-run state rather than half-initialised. I am not claiming a retry after such a failure is clean, because the configured id may already be registered by then. The point is only that no caller ever sees FEATURE without its holders.

I considered lazily filling the holders from inside placedFeature() instead. That would hide the ordering rule, and placedFeature() could then register something as a side effect of a lookup. The documented contract stays as it is: placedFeature() returns null until feature() has run. Its comment and body stay as they are, and so does the public CONFIGURED_FEATURE field's type.

The rule test has the same pattern. init registers CUSTOM_MATCH under "more_ores_more_gems:deepslate_chromium_ore_match" every time it is invoked. Common setup normally fires once, but nothing in init enforces that, and registering the same type twice has the same duplicate-entry risk. I add a private static flag inside the nested class and make init synchronized. It registers only when the flag is false, and sets the flag only after Registry.m_122965_ returns, so a failed registration can be tried again. The comment above init should say it registers once. The header comment at the top of the file also describes feature() storing both holders and the rule test registering at common setup. I am rewording it so it no longer implies every call rebuilds them.

Two concrete cases show the difference. Today, calling feature() twice returns two distinct objects A and B. After the second call, CONFIGURED_FEATURE.value() wraps B, and the id has gone through registration twice. With the new lines, the first call returns A and the second returns the same A. CONFIGURED_FEATURE and PLACED_FEATURE are the identical holder objects after both calls, and each id is registered once. In the failure case, if DEEPSLATE_CHROMIUM_ORE.get() throws, today FEATURE is left holding a new instance while CONFIGURED_FEATURE keeps its previous value, null on a first call. With the new lines all three fields keep their previous values, null on a first call.

Nothing about the vein itself changes. The OreConfiguration still uses the rule test singleton, the block's default state and size 3. The modifier list is still count 1, in-square, height from -64 to 0, and biome filter, in that order, and I keep its comment as it stands. The only wording change near it is that the placement step now takes the local configured holder rather than reading CONFIGURED_FEATURE back.

A test should call feature() twice and assert that the same instance is returned both times and that placedFeature() returns the same holder both times. It should also call the rule test's init twice and confirm the type is registered once. A harder case is forcing the block lookup to throw and checking that FEATURE and both holders keep their prior values afterwards. That one needs a registry environment, so it probably belongs in a game test rather than a plain unit test.

@@ -2,9 +2,11 @@
  * Generates veins of the mod's DEEPSLATE_CHROMIUM_ORE block and defines the rule that decides
  * which existing blocks those veins may replace. feature() creates the feature instance. It wraps
  * the instance in an OreConfiguration under the id "more_ores_more_gems:deepslate_chromium_ore",
- * then wraps that result in placement modifiers, and keeps both holders in static fields.
- * placedFeature() only reads back what feature() stored, so feature() has to run first. The nested
- * rule test registers its own type at common setup, which gives the test a registry name.
+ * then wraps that result in placement modifiers, and keeps both holders in static fields. Only the
+ * first successful feature() call does this work; later calls return the same instance and leave
+ * the holders alone, so the id is never registered twice. placedFeature() only reads back what
+ * feature() stored, so feature() has to run first. The nested rule test registers its own type
+ * once at common setup, which gives the test a registry name.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -43,7 +45,8 @@
 public class DeepslateChromiumOreFeature extends OreFeature {
 
 /**
- * Each feature() call overwrites this, and the holders below are built from the newest instance.
+ * Set by the first successful feature() call and never replaced afterwards, so the instance handed
+ * to the feature registry is the same one the holders below were built from.
  */
 private static DeepslateChromiumOreFeature FEATURE = null;
 public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -52,25 +55,35 @@
 super(OreConfiguration.f_67837_);
 }
 /**
- * The configured holder is built first because the placement step takes CONFIGURED_FEATURE as its
- * input.
+ * The configured holder is built first because the placement step takes it as its input. Only the
+ * first call builds and registers anything; a repeated call returns the existing instance and
+ * leaves both holders as they are, since building them again would register
+ * "more_ores_more_gems:deepslate_chromium_ore" a second time and tie the holders to an instance
+ * other than the one returned earlier. The three fields are set together at the end, so FEATURE
+ * never points at an instance whose holders are still missing.
  */
-public static Feature<?> feature() {
-FEATURE = new DeepslateChromiumOreFeature();
+public static synchronized Feature<?> feature() {
+if (FEATURE != null) {
+return FEATURE;
+}
+DeepslateChromiumOreFeature created = new DeepslateChromiumOreFeature();
 // The vein replaces blocks accepted by the rule test singleton with the mod block's default state,
 // at vein size 3.
-CONFIGURED_FEATURE = FeatureUtils
-.m_206488_("more_ores_more_gems:deepslate_chromium_ore", FEATURE,
+Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils
+.m_206488_("more_ores_more_gems:deepslate_chromium_ore", created,
 new OreConfiguration(DeepslateChromiumOreFeatureRuleTest.INSTANCE,
 MoreOresMoreGemsModBlocks.DEEPSLATE_CHROMIUM_ORE.get().m_49966_(), 3));
 // Modifiers apply in list order: count 1 gives a single attempt per chunk, the in-square step
 // moves it to a random horizontal spot, the height step picks Y between the anchors from -64 and
 // 0, and the biome filter drops it if the biome lacks this feature. Example: each matching chunk
 // gets at most one size-3 vein attempt.
-PLACED_FEATURE = PlacementUtils
-.m_206509_("more_ores_more_gems:deepslate_chromium_ore", CONFIGURED_FEATURE, List
+Holder<PlacedFeature> placed = PlacementUtils
+.m_206509_("more_ores_more_gems:deepslate_chromium_ore", configured, List
 .of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+FEATURE = created;
+CONFIGURED_FEATURE = configured;
+PLACED_FEATURE = placed;
 return FEATURE;
 }
 /**
@@ -93,13 +106,22 @@
 private static final Codec<DeepslateChromiumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 private static final RuleTestType<DeepslateChromiumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 /**
+ * True once init has registered CUSTOM_MATCH.
+ */
+private static boolean registered = false;
+/**
  * Runs at common setup and registers CUSTOM_MATCH under the "_match" id, so the type from m_7319_
- * has a registry name for serialization.
+ * has a registry name for serialization. A repeated call does nothing, so the id is registered only
+ * once; the flag is set after registration succeeds, so a failed attempt can be retried.
  */
 @SubscribeEvent
-public static void init(FMLCommonSetupEvent event) {
+public static synchronized void init(FMLCommonSetupEvent event) {
+if (registered) {
+return;
+}
 Registry.m_122965_(Registry.f_122861_,
 new ResourceLocation("more_ores_more_gems:deepslate_chromium_ore_match"), CUSTOM_MATCH);
+registered = true;
 }
 /**
  * Ignores the random argument. A state matches if its block is Blocks.f_152550_ or if it has the
